Filling the profile, album and collected-zoom sections is guarded in too many places. The cached path checks each result for null before unpacking it. The response handler repeats the data null check that the fill methods already make themselves. Anyone adding or adjusting a section has to keep all these guards in step. We want the decision to skip a section for missing content made once per section, for cached and fetched results alike, so the two paths read simply. What appears on screen, the listener calls and the handling of failed responses must stay exactly as they are.

Each section here is filled from two directions: cached results while the view is built, and responses arriving in resolveResultData. Both end in the same three private methods, initialInfo, initialAlbum and initialCollectionData. Those methods take the unpacked data field, so every caller has to open the result object first, and that is where the guards multiply.

On the cached side there are three blocks of the same shape: if the result is not null, pass its data on. On the response side each branch tests rcode == 0 and then tests data != null before calling the fill method. That second test is pure repetition, because each fill method opens with its own data != null check. So a fetched album has its non-null list tested for null twice, while a null cached album is stopped one level further out. The rule for when a section has nothing to show is spread over three spots per section.

The cause is the parameter type. A fill method that receives only data cannot protect its caller from a null result, so the caller must do it. If the methods take the result object instead, a single condition, results != null && results.data != null, covers both cases, and each caller shrinks to one call. The cached path becomes three plain calls in the present order of info, album, collection. The response path keeps its type dispatch and its rcode test, and nothing below that.

It is tempting to go further and move the rcode test into the fill methods too, since it also looks repeated. I don't want that, because the two paths differ there. The cached path never looks at rcode: a cached result with non-null data is shown whatever code it carries. Pulling the test inwards would start hiding such results, which is a visible change nobody is asking for. So the code check stays in resolveResultData, where it belongs to judging a response, and a comment on the cached calls should say that rcode is not consulted there.

Another route would be one generic fill method, or a shared supertype exposing rcode and data. The three results carry different payloads, though: a user object, a list of strings, and a collection object with its own list. The work done with each differs as well. I would also have to check whether the result classes have a common parent with those fields, and other files would probably have to change. Three small methods with matching conditions are easier to read than an abstraction over them.

Take an album response with rcode 0 and data null. Today the branch passes the rcode test, fails the inner null test and stops. With the new lines it calls initialAlbum(albumResults), whose condition is false because results.data is null, so again the holder and the listener are untouched. Now take a null cached album. Today the outer check skips the call; afterwards initialAlbum(null) is called, results != null is false, and the && keeps results.data from being read. The outcome is the same in both cases.

The cases that do fill a section matter as much. An empty album list with rcode 0 is not null, so it still reaches the photo holder, still signals onInfoLoaded and still logs "albumList: 0". A response with rcode 1 and three photos is still ignored, since the code test is unchanged. In the info section the order has to hold: the listener receives the user data, then the plain loaded signal, and only then does myInfoHolder take the data. I only swap data for results.data in those lines, so the sequence is not disturbed.

The collection section has one precondition I leave alone. It reads the size of data.list, so a non-null data object with a null list fails with a NullPointerException today and will fail the same way afterwards. Guarding it would be a behaviour change with its own question, namely what count to show, and it does not belong in a simplification. The comment stating that requirement should simply name the new path, results.data.list.

For the rest of the program nothing moves. The fill methods are private, so their parameter types can change freely. MyInfoActivity sets the listeners and calls requestMyInfo and requestAblum, and MyInfoHolder calls requestUpdateInfo; none of those signatures is involved. Once initialAlbum takes an AlbumResults, the ArrayList import serves no purpose and should go. The comments on the response branch and the album method also need rewording, because the null data case is now decided in one place.

A test should pin the skip rules for each section from both sides: a null cached result, a result with null data, and a response with a non-zero rcode must all leave the holder and the loaded listener alone. It should also check that a cached result with a non-zero rcode and real data is still shown, because that is the difference most easily lost later. Finally, an empty album list should still produce one loaded signal, and the info fill should keep its listener-before-holder order.

@@ -34,8 +34,6 @@
 import com.cydafen.im.comm.utils.LogUtil;
 import com.cydafen.im.framework.db.dao.DataDaoHelper;
 
-import java.util.ArrayList;
-
 public class MyInfoFragment extends DefaultFragment {
     public static final String TAG = "MyInfoFragment";
     private MyCollectionZoomHolder mZoomHolder;
@@ -174,17 +172,11 @@
 
         CollectionZoomResults zoomResults = getCollectListCache();
 
-        if (results != null) {
-            initialInfo(results.data);
-        }
-
-        if (albumResults != null) {
-            initialAlbum(albumResults.data);
-        }
-
-        if (zoomResults != null) {
-            initialCollectionData(zoomResults.data);
-        }
+        // The fill methods skip null results and null data themselves. The rcode of a cached result
+        // is not looked at.
+        initialInfo(results);
+        initialAlbum(albumResults);
+        initialCollectionData(zoomResults);
 
         // Each request reports back through resolveResultData on this fragment, which is passed in
         // as the callback.
@@ -236,33 +228,33 @@
         ApiUtil.getCollectionZooms(uid, this);
     }
 
-    private void initialCollectionData(CollectionZoomResults.CollectionData data) {
-        // data.list must be non-null, since its size becomes the displayed count.
-        if (data != null) {
-            mZoomHolder.setCollectionData(data.list);
-            mZoomHolder.setCollectionCount(data.list.size());
+    private void initialCollectionData(CollectionZoomResults results) {
+        // results.data.list must be non-null, since its size becomes the displayed count.
+        if (results != null && results.data != null) {
+            mZoomHolder.setCollectionData(results.data.list);
+            mZoomHolder.setCollectionCount(results.data.list.size());
             //Load finished
             mInfoLoadedListener.onInfoLoaded();
         }
     }
 
-    private void initialInfo(UserInfo data) {
-        if (data != null) {
+    private void initialInfo(UserInfoResults results) {
+        if (results != null && results.data != null) {
             // The listener gets the user data first, then the plain loaded signal, and only then
             // is the info section filled.
-            mInfoLoadedListener.onInfoLoaded(data);
+            mInfoLoadedListener.onInfoLoaded(results.data);
             mInfoLoadedListener.onInfoLoaded();
-            myInfoHolder.setData(data);
-        }
-    }
-
-    private void initialAlbum(ArrayList<String> data) {
-        // A null list is skipped. An empty list is still passed to the holder and logged with size
-        // 0.
-        if (data != null) {
-            mPhotoAlbumHolder.setData(data);
+            myInfoHolder.setData(results.data);
+        }
+    }
+
+    private void initialAlbum(AlbumResults results) {
+        // Null results and a null list are skipped. An empty list is still passed to the holder
+        // and logged with size 0.
+        if (results != null && results.data != null) {
+            mPhotoAlbumHolder.setData(results.data);
             mInfoLoadedListener.onInfoLoaded();
-            LogUtil.error(TAG, "albumList: " + data.size());
+            LogUtil.error(TAG, "albumList: " + results.data.size());
         }
     }
 
@@ -272,26 +264,20 @@
         super.resolveResultData(result);
         if (result instanceof CollectionZoomResults) {
             CollectionZoomResults zoomResults = (CollectionZoomResults) result;
-            // Only rcode 0 with non-null data refreshes a section. Any other code, and any other
-            // result type, is ignored here.
+            // Only rcode 0 is passed on to a section, and the fill method then skips null data. Any
+            // other code, and any other result type, is ignored here.
             if (zoomResults.rcode == 0) {
-                if (zoomResults.data != null) {
-                    initialCollectionData(zoomResults.data);
-                }
+                initialCollectionData(zoomResults);
             }
         } else if (result instanceof UserInfoResults) {
             UserInfoResults infoResults = (UserInfoResults) result;
             if (infoResults.rcode == 0) {
-                if (infoResults.data != null) {
-                    initialInfo(infoResults.data);
-                }
+                initialInfo(infoResults);
             }
         } else if (result instanceof AlbumResults) {
             AlbumResults albumResults = (AlbumResults) result;
             if (albumResults.rcode == 0) {
-                if (albumResults.data != null) {
-                    initialAlbum(albumResults.data);
-                }
+                initialAlbum(albumResults);
             }
         }
     }
